When a GroupMemberInfoDataBo goes through a Parcel, only its memberInfo survives. The voiceStatus, isSelected and position values silently fall back to 0, false and 0, so a member that was selected in a list comes back unselected and without its place after an Intent or a restored saved state. Please make all three values survive parceling together with the member info. Two objects for the same member info must still be equal and hash alike whatever their list state is, and newly constructed objects must keep today's defaults. Comments that describe the parceling should match the new behaviour.

GroupMemberInfoDataBo adds three mutable fields to a GroupMemberInfoBo: voiceStatus, isSelected and position. It is Parcelable, but its parceling ignores those fields. writeToParcel makes one call, memberInfo.writeToParcel, and createFromParcel builds a new object from whatever GroupMemberInfoBo.CREATOR reads. The three fields are therefore never written, and the new object keeps the initial values 0, false and 0. The header comment states this openly, so it is a known limit rather than an accident, but it makes the class a poor carrier for exactly the state it exists to add.

The loss is also hard to notice. An Intent extra or a saved instance state Bundle can hand back the same live object as long as nothing has flattened it, and then the list state appears to survive. Once the Bundle really is written to a Parcel, for example when the process is recreated, the same code returns an object with the defaults. Behaviour that depends on whether the platform happened to serialize the object is worse than a consistent rule, and the useful rule here is that the state is kept.

Take an object with voiceStatus 2, isSelected true and position 5. At present only the member info reaches the Parcel, and the object that comes back has voiceStatus 0, isSelected false and position 0. With the new code the Parcel starts with the ints 2, 1 and 5, followed by the member info, and the restored object has 2, true and 5 again. An object that was never touched writes 0, 0 and 0 and comes back with the same defaults as today.

One alternative is to move the three fields into the primary constructor. I reject that because this is a data class: it would change copy and the component functions, and it would mix mutable row state into the constructor that callers use with member info alone. GroupChatToolbarContentView and VoiceSeatListView both build the object that way, and they should go on getting the defaults. Keeping the fields as body properties and assigning them after construction leaves the constructor as it is.

The order inside the Parcel deserves a choice. Appending the three ints after the member info would work only if GroupMemberInfoBo.CREATOR consumes exactly as many values as GroupMemberInfoBo writes. The present comment says that the layouts match, but a mismatch at the tail would go unnoticed today when a single object is parceled, and it would then turn into wrong list state. Writing the three ints first makes them independent of how the member info is read. The member info itself is still written and read by the same two calls as before.

createFromParcel has to read the ints before it can construct anything, because the constructor needs memberInfo and memberInfo now comes last in the Parcel. I read the three values into locals, then read the member info, then build the object and assign the fields. Plain assignments on a named local are clearer here than a scope function, in which the locals and the properties would share the same names.

For the boolean I use writeInt with 1 or 0 and compare the int that is read with 0. Parcel.writeBoolean and Parcel.readBoolean exist only from API level 29, and the app probably supports older devices. An int costs a Parcel no more space than a byte would, so nothing is lost.

Equality must not change. equals compares memberInfo only, and hashCode returns memberInfo.hashCode(), which means that selecting a row does not make it a different member. Now that the list fields travel in the Parcel, a reader could assume that they belong to the object's identity as well. I therefore say in the comments on both functions that they do not. A consequence is that equality cannot prove the round trip: the example object above equals its restored version even under the present code, provided the member info itself survives.

The layout change is safe as long as both ends of the Parcel use this class, because writeToParcel and CREATOR change together. A Parcel is not meant for long-term storage, so I do not add a version marker or a fallback for the old layout. It still has to be checked that no other code reads the output of this class directly with GroupMemberInfoBo.CREATOR, since such a reader would now meet the three ints first. That seems unlikely for a wrapper with its own CREATOR.

Callers can notice one difference, and it is the one that is wanted: a receiver that used to get an unselected object now gets the sender's selection, voice status and position. A screen that receives a member and shows its own selection should probably set isSelected itself instead of counting on the reset. The position is the one that the sender assigned, so a screen with a different list must assign its own. I note this in the comment on position.

A test should write an object with voiceStatus 2, isSelected true and position 5, reset the Parcel's data position to 0, read the object back and check each of the three fields separately along with memberInfo. A second case should cover the untouched defaults. A third should write two objects with different list state one after the other and read both back, because that fails if the read and write orders ever drift apart. Finally, two objects with the same memberInfo and different list state should still be equal and have the same hash code.

@@ -1,8 +1,8 @@
 /*
  * Wraps a GroupMemberInfoBo with list state (voiceStatus, isSelected, position) and forwards role,
- * online, input and time queries to it. Only memberInfo is parceled, compared and hashed. The
- * three list fields reset to their defaults after unparceling and are ignored by equals and
- * hashCode.
+ * online, input and time queries to it. A parcel carries the three list fields followed by
+ * memberInfo, so the list state survives an Intent or a saved instance state. Only memberInfo is
+ * compared and hashed: the list fields are ignored by equals and hashCode.
  */
 package com.cyvaza.aichat.data.bo.group
 
@@ -18,11 +18,21 @@
      */
     companion object CREATOR : Parcelable.Creator<GroupMemberInfoDataBo> {
         /**
-         * Reads exactly the layout written by GroupMemberInfoBo, because writeToParcel here
-         * delegates entirely to memberInfo.
+         * Reads the layout written by writeToParcel: voiceStatus, isSelected as 0 or 1, position,
+         * and then everything GroupMemberInfoBo wrote. The order of the reads must match the order
+         * of the writes.
          */
         override fun createFromParcel(parcel: Parcel): GroupMemberInfoDataBo {
-            return GroupMemberInfoDataBo(GroupMemberInfoBo.CREATOR.createFromParcel(parcel))
+            val voiceStatus = parcel.readInt()
+            val isSelected = parcel.readInt() != 0
+            val position = parcel.readInt()
+            val memberInfo = GroupMemberInfoBo.CREATOR.createFromParcel(parcel)
+
+            val data = GroupMemberInfoDataBo(memberInfo)
+            data.voiceStatus = voiceStatus
+            data.isSelected = isSelected
+            data.position = position
+            return data
         }
 
         override fun newArray(size: Int): Array<GroupMemberInfoDataBo?> {
@@ -30,10 +40,21 @@
         }
     }
 
+    /**
+     * Voice state of this list entry, 0 until it is set. Kept when the object is parceled.
+     */
     var voiceStatus: Int = 0
 
+    /**
+     * Whether this list entry is selected. Kept when the object is parceled, so a receiver that
+     * wants to start without a selection has to clear it.
+     */
     var isSelected: Boolean = false
 
+    /**
+     * Position assigned by the list that holds this entry. Kept when the object is parceled, so a
+     * receiver that shows a different list has to assign its own.
+     */
     var position: Int = 0
 
     fun isGroupMaster(): Boolean = memberInfo.role == 3
@@ -77,6 +98,10 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Compares only memberInfo. The list fields travel in the parcel but are not part of the
+     * identity, so selecting an entry does not make it a different member.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GroupMemberInfoDataBo) return false
@@ -87,7 +112,8 @@
     }
 
     /**
-     * Hashes only memberInfo, matching equals.
+     * Hashes only memberInfo, matching equals. Changing or parceling the list fields does not
+     * affect the result.
      */
     override fun hashCode(): Int {
         return memberInfo.hashCode()
@@ -97,7 +123,15 @@
         return "GroupMemberInfoDataBo(memberInfo=$memberInfo)"
     }
 
+    /**
+     * Writes the list fields first and memberInfo last, so that reading the list fields back does
+     * not depend on how many values GroupMemberInfoBo consumes. isSelected is written as an int
+     * because Parcel.writeBoolean needs API level 29.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(voiceStatus)
+        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(position)
         memberInfo.writeToParcel(parcel, flags)
     }
 }
